With fight effects switched off, the Angel overlays behave unevenly. The instinct vignette and the rewind overlay disappear completely, so a player who turned effects off for comfort loses the cue that something is happening. The promotion overlay, meanwhile, still plays its full motion: a gradient vignette, a scale-in and arcs that keep rotating. Effects-off should mean calm, not missing. Every Angel cue should still appear, with the same fade over time, but in a still form: no gradients sweeping the screen, no scrolling, no spinning and no zoom. With effects on, everything should look exactly as it does today.

Right now paint reads FightScreen.effects() once and uses it as a gate on events 2 and 3 only. Each of those branches is guarded by "v != null && efeitos", so with effects off the instinct vignette and the rewind overlay are never drawn, even though the event is live. Event 8 goes straight to promocao with no check at all. Because active() keeps returning true for live events 2 and 3 regardless of effects, the painter stays registered while drawing nothing for them. That mismatch is a small sign that the current gating is an afterthought rather than a design.

Inside promocao the motion is built in. The scale s comes from AnjoTelaRegras.entra and starts at 1.25 before settling to 1. bordas lays the radial gradient over the whole screen. Two arcs rotate at 0.15 per second. None of that reacts to the effects switch. So a player with effects off gets no instinct or rewind cue but does get the most animated of the three overlays. The header comment describes exactly this split, so it will need rewriting too.

What I want is one rule for all three events. With effects on, nothing changes. With effects off, each cue still shows and still follows its opacity curve, but only in shapes that do not move. The fade over time stays because it is how the cue appears and leaves. It is not screen motion in the sense a player turning effects off cares about. What goes away is the radial gradient reaching in from the edges, the scrolling bands, the spinning arc and the zoom.

For the vignette I add a flat edge frame, moldura. It takes the same arguments as bordas: the graphics, the size, an alpha and a color. It draws four plain strips along the screen edges with FightScreen.rect, so it needs no new API. The strip thickness is Math.min(w, h) * 0.012 with a floor of 2 pixels, so it stays visible on small GUI sizes without eating the screen on large ones. The top and bottom strips span the full width. The side strips run between them, from e to h - e, so the corners are not painted twice and do not look darker. Like bordas, it returns early at 0.004 or below.

I considered just skipping the gradient inside bordas when effects are off. But bordas is a static helper that rebobinar and promocao also call. Reading the global switch deep inside it would hide the decision from paint, which is where the other effects checks live. Keeping bordas untouched and adding a sibling keeps the effects-on path identical, and the choice stays visible at the call sites.

For event 2, paint now computes the instinto opacity once. It hands that value to bordas when effects are on and to moldura when they are off. The comment about the curve's opacity becoming the alpha directly still holds for both. The branch no longer carries "&& efeitos", so a live event 2 draws something whenever its opacity is above 0.004.

For event 3 I add rebobinarCalmo next to rebobinar. It reads AnjoTelaRegras.rebobinar(t) the same way, uses the same 0.004 cut-off, and draws the frame at 0.55 * k. It also draws the same central ring: radius Math.min(w, h) * 0.09, thickness 1.2, PEROLA at 0.60 * k. The bands are dropped because they scroll with t through faixaY and faixaDx.

The spinning arc in rebobinar has its end value driven by (t * 1.6) % 1.0. In the calm version I replace it with a fixed half arc from 0 to 0.5 in CEU at 0.75 * k. This keeps the two-tone look that tells the rewind apart from a plain ring. I prefer this to dropping the arc, because with only the ring the calm rewind would look like an empty circle.

rebobinar itself stays as it is. Its signature may be used from elsewhere in the package, and the effects-on branch in paint still calls it unchanged.

For event 8 I keep the overlay as one method and thread the flag through. The current promocao(g, w, h, t) stays and delegates with true. Any other code in the package that probably calls it keeps today's full animation. paint calls a new five-argument promocao with efeitos. Inside it, the scale becomes 1 when effects are off, and the vignette line switches to moldura with the same 0.25f * a. The two rotating arcs are wrapped in "if (efeitos)". The two steady rings, the seal texture and both titles stay in both modes. They carry the promotion's message and do not move.

Since lado and the title offsets derive from s and r, they come out at their settled values: lado 32 and r 26. The existing comment about 32 pixels at scale 1 and 40 at 1.25 stays true.

Take event 2 live with effects off, at an age where instinto returns 0.6. Today the branch is skipped and nothing is drawn. After the change, four CEU strips are drawn at alpha 0.6. On a 427 by 240 screen they are 2.88 pixels thick, since 240 * 0.012 is 2.88 and that is above the 2-pixel floor. With effects on, the same event still draws the 40-segment gradient at 0.6, as before.

Take event 8 at t = 0 with effects off, assuming entra(0) is 0, which is probably the case given the comment that the scale starts at 1.25. Today s is 1.25, r is 32.5, the seal is 40 pixels, the outer arcs sit at radius 42.5 and rotate, and the gradient covers the screen. After the change, s is 1, r is 26, the seal is 32 pixels, there are no arcs, and the frame is drawn at 0.25 * a. With effects on, the values are exactly today's.

Nothing else needs to change. active() already reports live events 2 and 3 regardless of effects, so the painter stays scheduled and now actually draws for them. The config switch "tela" still turns the whole painter off. The only caller I know of registers a new AnjoTela with FightScreen.paint at priority 820, and that is untouched. The header comment is rewritten to describe the calm forms instead of saying the first two overlays are skipped.

A test should pin down the following with effects off. A live event 2 or 3 produces draw calls. The promotion uses scale 1 and emits no arc calls. The calm rewind never depends on t except through the opacity curve, so two frames with the same k draw identical shapes. With effects on, the calls for all three events should match the current ones.

@@ -3,8 +3,10 @@
  * AnjoVisualCliente. Event 2 draws a sky-blue vignette, event 3 draws scrolling bands with a
  * shrinking ring, and event 8 draws a seal with two titles. paint turns each event's t0 into an
  * age in seconds and passes it to AnjoTelaRegras, whose curves give the opacity. Each drawing
- * returns early once that opacity falls to about 0.004 or below. The first two overlays are
- * skipped when FightScreen.effects() is off; the promotion is always drawn.
+ * returns early once that opacity falls to about 0.004 or below. When FightScreen.effects() is
+ * off, every overlay still shows but in a calm form: the vignette becomes a flat edge frame, the
+ * rewind keeps only its steady ring and a fixed arc, and the promotion loses its vignette,
+ * scale-in and rotating arcs.
  */
 package com.dragonminez.champions.caminho.visual.anjo;
 
@@ -38,17 +40,21 @@
         long ag = AnjoVisualCliente.agora();
         boolean efeitos = FightScreen.effects();
         AnjoVisualCliente.Ev v = AnjoVisualCliente.vivo(2, true);
-        if (v != null && efeitos) {
-            // The instinto curve's opacity becomes the vignette alpha directly.
-            bordas(g, w, h, (float) AnjoTelaRegras.instinto((ag - v.t0) / 1000.0), CEU);
+        if (v != null) {
+            float a = (float) AnjoTelaRegras.instinto((ag - v.t0) / 1000.0);
+            // The instinto curve's opacity becomes the vignette alpha directly, or the frame
+            // alpha when effects are off.
+            if (efeitos) bordas(g, w, h, a, CEU);
+            else moldura(g, w, h, a, CEU);
         }
         v = AnjoVisualCliente.vivo(3, true);
-        if (v != null && efeitos) {
-            rebobinar(g, w, h, (ag - v.t0) / 1000.0);
+        if (v != null) {
+            if (efeitos) rebobinar(g, w, h, (ag - v.t0) / 1000.0);
+            else rebobinarCalmo(g, w, h, (ag - v.t0) / 1000.0);
         }
         v = AnjoVisualCliente.vivo(8, true);
         if (v != null) {
-            promocao(g, w, h, (ag - v.t0) / 1000.0);
+            promocao(g, w, h, (ag - v.t0) / 1000.0, efeitos);
         }
     }
 
@@ -72,6 +78,20 @@
                     cx + c1 * r1, cy + s1 * r1, borda,
                     cx + c1 * r0, cy + s1 * r0, claro);
         }
+    }
+
+    // Static edge frame used instead of the vignette when effects are off: four flat strips
+    // along the screen edges, no gradient and no motion.
+    static void moldura(GuiGraphics g, int w, int h, float a, int cor) {
+        // Skips nearly invisible frames, like bordas.
+        if (a <= 0.004f) return;
+        int c = FightScreen.argb(a, cor);
+        float e = Math.max(2f, Math.min(w, h) * 0.012f);
+        FightScreen.rect(g, 0, 0, w, e, c);
+        FightScreen.rect(g, 0, h - e, w, h, c);
+        // The side strips stop short of the top and bottom ones so corners are not doubled.
+        FightScreen.rect(g, 0, e, e, h - e, c);
+        FightScreen.rect(g, w - e, e, w, h - e, c);
     }
 
     static void rebobinar(GuiGraphics g, int w, int h, double t) {
@@ -101,22 +121,45 @@
         FightScreen.arc(g, cx, cy, r, 2.4f, 0f, vol, FightScreen.argb((float) (0.75 * k), CEU));
     }
 
+    // Calm rewind for when effects are off: the same fade, a flat edge frame and the steady ring,
+    // but no scrolling bands and no spinning arc.
+    static void rebobinarCalmo(GuiGraphics g, int w, int h, double t) {
+        double k = AnjoTelaRegras.rebobinar(t);
+        if (k <= 0.004) return;
+        moldura(g, w, h, (float) (0.55 * k), CEU);
+        float cx = w / 2f, cy = h / 2f;
+        float r = Math.min(w, h) * 0.09f;
+        FightScreen.ring(g, cx, cy, r, 1.2f, FightScreen.argb((float) (0.60 * k), PEROLA));
+        // A fixed half arc stands in for the spinning one so the cue still reads as a rewind.
+        FightScreen.arc(g, cx, cy, r, 2.4f, 0f, 0.5f, FightScreen.argb((float) (0.75 * k), CEU));
+    }
+
     static void promocao(GuiGraphics g, int w, int h, double t) {
+        promocao(g, w, h, t, true);
+    }
+
+    // With efeitos off the seal appears at its final size, the vignette becomes a flat frame and
+    // the rotating arcs are left out; rings, seal and titles still fade with the promocao curve.
+    static void promocao(GuiGraphics g, int w, int h, double t, boolean efeitos) {
         double k = AnjoTelaRegras.promocao(t);
         if (k <= 0.004) return;
         float a = (float) k;
         float cx = w / 2f, cy = h * 0.30f;
-        // The scale starts at 1.25 and settles to 1 as entra rises toward 1.
-        float s = (float) (1.0 + 0.25 * (1.0 - AnjoTelaRegras.entra(t)));
+        // The scale starts at 1.25 and settles to 1 as entra rises toward 1; without effects it
+        // stays at 1 from the first frame.
+        float s = efeitos ? (float) (1.0 + 0.25 * (1.0 - AnjoTelaRegras.entra(t))) : 1f;
         float r = 26 * s;
-        bordas(g, w, h, 0.25f * a, CEU);
+        if (efeitos) bordas(g, w, h, 0.25f * a, CEU);
+        else moldura(g, w, h, 0.25f * a, CEU);
         FightScreen.ring(g, cx, cy, r + 6, 1.5f, FightScreen.argb(0.45f * a, CEU));
         FightScreen.ring(g, cx, cy, r, 3.0f, FightScreen.argb(0.90f * a, PEROLA));
-        // Two arcs of length 0.35, offset by 0.5, rotate at 0.15 per second.
-        FightScreen.arc(g, cx, cy, r + 10, 1.2f, (float) (t * 0.15), (float) (t * 0.15 + 0.35),
-                FightScreen.argb(0.60f * a, CEU));
-        FightScreen.arc(g, cx, cy, r + 10, 1.2f, (float) (t * 0.15 + 0.50), (float) (t * 0.15 + 0.85),
-                FightScreen.argb(0.60f * a, CEU));
+        if (efeitos) {
+            // Two arcs of length 0.35, offset by 0.5, rotate at 0.15 per second.
+            FightScreen.arc(g, cx, cy, r + 10, 1.2f, (float) (t * 0.15), (float) (t * 0.15 + 0.35),
+                    FightScreen.argb(0.60f * a, CEU));
+            FightScreen.arc(g, cx, cy, r + 10, 1.2f, (float) (t * 0.15 + 0.50), (float) (t * 0.15 + 0.85),
+                    FightScreen.argb(0.60f * a, CEU));
+        }
         g.m_280262_();
         int lado = Math.round(32 * s);
         RenderSystem.enableBlend();
